Nine endpoint addresses in HttpUrl end in a slash and only work once the caller has glued a value onto the end. Nothing in the class does that step, so each screen concatenates by hand, and a value containing a slash, question mark, hash or percent sign changes the shape of the address instead of arriving as one path segment. We want the class to hand out the finished address for each of these endpoints when given the value, with that value safely carried as a single segment. The existing address fields must keep their exact values, and current callers must keep working.

Nine of the addresses in this class are not complete on their own. The audio group (experienceAudiosByTopicIdUrl, experienceInfoUrl, experienceUserAudioLikeUrl, experienceResultSentencesUrl), then categoryCollectCollectionUrl, experienceFrameRecordingClickLikeUrl, experienceFrameClockUrl, clockHimtLogSaveUrl and experienceQueryListGroupUrl all end in a slash. The trailing slash is a convention: the caller is expected to append something, and that something becomes the last path segment. The neighbours without a trailing slash, such as experienceCollectionUrl, are usable as they stand.

Today that convention is carried only by the last character of a string and a remark in the comment at the top of the file. The class gives the prefix and leaves the joining to whoever uses it. I know the program does this in at least one place, where SectionActivity posts to categoryCollectCollectionUrl + id. Plain concatenation is fine for a simple identifier, but nothing about the field tells the caller that the value has to be fit for a path.

Two inputs show the difference. With the value "12", concatenation on categoryCollectCollectionUrl gives a path of /api/categoryCollect/collection/12, and the new method gives exactly the same. With "a/b", concatenation gives /api/categoryCollect/collection/a/b, which is two segments where the endpoint has room for one; the new method gives /api/categoryCollect/collection/a%2Fb. Likewise "a?b" currently turns everything after the question mark into a query string, whereas the new result ends in a%3Fb.

The class already owns the knowledge of which addresses need a value, so it is the right place to finish them. I give each of the nine a method named after its field with For on the end, so categoryCollectCollectionUrl gets categoryCollectCollectionUrlFor. A reader who finds the field finds the method directly below it. Having the same name for a field and a method is legal in Java, but it reads badly at the call site, so I avoid it.

A single public helper taking any address plus a value would be shorter, and I consider it. The trouble is that it would accept every field in the class, including those with no trailing slash, and would then quietly produce something like /api/experience/collection12. With one method per endpoint that mistake cannot be expressed. The joining itself still lives in one private method, appendSegment, so the encoding rule is written once.

For the encoding I use URLEncoder from the standard library, which needs no new dependency. It is made for form data rather than paths, and the one difference that matters here is the space, which it writes as a plus sign. In a path a plus is just a plus, so I replace it with %20 afterwards. That replacement cannot damage a real plus in the value, because the encoder has already turned it into %2B by then. So "a b" ends in a%20b and "a+b" ends in a%2Bb.

The overload of encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block is never reached in practice, but the compiler insists on it. I rethrow as IllegalStateException with the cause attached rather than returning the unencoded address, since a silent fallback would bring back the very behaviour the methods are meant to remove. The overload that takes a Charset object avoids the checked exception, but it is newer and probably missing on some of the devices a client like this has to support.

Edge values need a decision. An empty string yields the bare prefix, the same as concatenation does today. A null is different: concatenation produces a path ending in the word null, while the encoder throws a NullPointerException. I leave it that way, because a request for an item called null is never what the caller means. I do say so in the comment on appendSegment, as someone moving a call over should know it. Since the parameter is a String, a caller holding a number has to convert it first.

A value that is already percent-encoded would be encoded a second time, so "a%20b" would end in a%2520b. The methods take the raw value, and the comment states that too. There is also a question on the server side: some servers refuse %2F inside a path. Identifiers are probably plain letters, digits and hyphens, which the encoder leaves alone, so this should not come up in normal use, but it still has to be checked if an endpoint is ever given free text.

For parameter names I stay with what the lines support. The audio listing says in its own path that it wants a topic, so it takes topicId. The other audio endpoints, the collection one and the like one take id. For experienceFrameClockUrl, clockHimtLogSaveUrl and experienceQueryListGroupUrl the path does not say what the trailing part represents, so I call it value instead of suggesting a meaning that may be wrong.

The nine fields stay public, final and character for character as they are, so anything that concatenates today compiles and sends the same request. I do not move existing callers over as part of this; that belongs with each screen, where the type and origin of the value can be seen. The only other thing the class needs is the two imports, for the encoder and its exception.

A test should go through all nine methods with a plain value such as "12" and assert that the result equals the field plus that value, which catches a method wired to the wrong field. Then, on any one endpoint, it should pin "a/b", "a?b", "a b", "a+b" and a non-ASCII character to their encoded endings, and pin the empty string to the bare prefix. A null argument should be asserted to throw. None of this needs a network, because every method only builds a string.

@@ -9,6 +9,8 @@
  */
 package com.eltelix.client.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -563,21 +565,49 @@
     public static final String experienceAudiosByTopicIdUrl = httpBaseUrl + "/api/experience/getAudiosByTopicId/";
 
     /**
+     * Complete form of experienceAudiosByTopicIdUrl for one topic.
+     */
+    public static String experienceAudiosByTopicIdUrlFor(String topicId) {
+        return appendSegment(experienceAudiosByTopicIdUrl, topicId);
+    }
+
+    /**
      * 获取音频详情
      */
     public static final String experienceInfoUrl = httpBaseUrl + "/api/experience/info/";
 
     /**
+     * Complete form of experienceInfoUrl for one id.
+     */
+    public static String experienceInfoUrlFor(String id) {
+        return appendSegment(experienceInfoUrl, id);
+    }
+
+    /**
      * 用户点赞
      */
     public static final String experienceUserAudioLikeUrl = httpBaseUrl + "/api/experience/userAudioLike/";
 
     /**
+     * Complete form of experienceUserAudioLikeUrl for one id.
+     */
+    public static String experienceUserAudioLikeUrlFor(String id) {
+        return appendSegment(experienceUserAudioLikeUrl, id);
+    }
+
+    /**
      * 用户录音查询返回句子列表
      */
     public static final String experienceResultSentencesUrl = httpBaseUrl + "/api/experience/resultSentences/";
 
     /**
+     * Complete form of experienceResultSentencesUrl for one id.
+     */
+    public static String experienceResultSentencesUrlFor(String id) {
+        return appendSegment(experienceResultSentencesUrl, id);
+    }
+
+    /**
      * 收藏/取消收藏
      */
     public static final String experienceCollectionUrl = httpBaseUrl + "/api/experience/collection";
@@ -608,6 +638,13 @@
     public static final String categoryCollectCollectionUrl = httpBaseUrl + "/api/categoryCollect/collection/";
 
     /**
+     * Complete form of categoryCollectCollectionUrl for one id.
+     */
+    public static String categoryCollectCollectionUrlFor(String id) {
+        return appendSegment(categoryCollectCollectionUrl, id);
+    }
+
+    /**
      * 绿卡分享
      */
     public static final String experienceShareUrl = httpBaseUrl + "/api/experience/share";
@@ -743,6 +780,13 @@
     public static final String experienceFrameRecordingClickLikeUrl = httpBaseUrl + "/api/experienceFrameRecording/clickLike/";
 
     /**
+     * Complete form of experienceFrameRecordingClickLikeUrl for one id.
+     */
+    public static String experienceFrameRecordingClickLikeUrlFor(String id) {
+        return appendSegment(experienceFrameRecordingClickLikeUrl, id);
+    }
+
+    /**
      * 口语打卡分享
      */
     public static final String experienceFrameShareSaveUrl = httpBaseUrl + "/api/experienceFrameShare/save";
@@ -753,6 +797,13 @@
     public static final String experienceFrameClockUrl = httpBaseUrl + "/api/experience/frameClock/";
 
     /**
+     * Complete form of experienceFrameClockUrl, with value as the last path segment.
+     */
+    public static String experienceFrameClockUrlFor(String value) {
+        return appendSegment(experienceFrameClockUrl, value);
+    }
+
+    /**
      * 话题分类列表
      */
     public static final String gambitTypeTopListByTypeUrl = httpBaseUrl + "/api/gambitType/topListByType";
@@ -761,6 +812,13 @@
      * 行动卡更新
      */
     public static final String clockHimtLogSaveUrl = httpBaseUrl + "/api/clockHimtLog/save/";
+
+    /**
+     * Complete form of clockHimtLogSaveUrl, with value as the last path segment.
+     */
+    public static String clockHimtLogSaveUrlFor(String value) {
+        return appendSegment(clockHimtLogSaveUrl, value);
+    }
 
     /**
      * 行动卡日卡用户信息
@@ -784,6 +842,13 @@
     public static final String experienceQueryListGroupUrl = httpBaseUrl + "/api/experience/queryListGroup/";
 
     /**
+     * Complete form of experienceQueryListGroupUrl, with value as the last path segment.
+     */
+    public static String experienceQueryListGroupUrlFor(String value) {
+        return appendSegment(experienceQueryListGroupUrl, value);
+    }
+
+    /**
      * 行动卡用户记录更新
      */
     public static final String clockDynamicSaveRecallUrl = httpBaseUrl + "/api/clockDynamic/saveRecall";
@@ -914,4 +979,17 @@
      * 默认头像
      */
     public static final String DEFAULT_AVATAR_URL = httpBaseUrl + "/static/avatar.png";
+
+    /**
+     * Appends a raw, not yet encoded value to a slash-terminated endpoint so that it stays one
+     * path segment. URLEncoder writes a space as a plus sign, which a path would keep literally,
+     * so it is turned into %20. A null value throws NullPointerException.
+     */
+    private static String appendSegment(String endpointUrl, String value) {
+        try {
+            return endpointUrl + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
